When the node or edge cursor handed to the graph copy lists the same element more than once, the target graph gets duplicate copies. One duplicate node is left orphaned, without the edges that attach to the other, and edges come out doubled. Each source element should be copied at most once per run.

The copy loop in copyGraphInto walks whatever cursors it is given. Callers may pass cursors that getNodesToCopy and getEdgesToCopy did not build, as the comment on the filter re-check already admits. Nothing stops such a cursor from holding the same node or edge twice, for example a selection merged with a node's children. Each occurrence goes through copyNode or copyEdge, and the maps simply overwrite the earlier entry.

Take a node cursor yielding n1, n1, n2. Today copyNode runs three times and nodeCopies receives three nodes. nodemap ends with n1 mapped to its second copy, so every edge copied afterwards attaches there and the first copy of n1 sits unconnected in the target graph. An edge e listed twice likewise produces two parallel copies, both added to edgesCopies, and only the last is kept in edgemap for postCopy. With the fix, the same input gives two node copies (n1, n2) and one copy of e, and both maps and both result lists agree.

The maps already record what has been copied in this run, so I check nodemap.containsKey(node) and edgemap.containsKey(edge) before doing any work and skip repeats. A separate visited set would need new imports and duplicate the maps' job. The node check sits before the filter test, and that does no harm because a node in the map has already passed the filter. The one gap is that an element whose earlier attempt produced no copy is not in the map, so a repeat of it is tried again. That happens when copyNode returned null, or for an edge when an endpoint could not be mapped. The retry probably yields the same null, and it never creates a second copy, so I accept it rather than track failures separately.

copyEdges starts with an empty nodemap and only the edge check matters there. copyNodes passes no edge cursor, so only the node check applies. A test should feed a cursor with a repeated node and a repeated edge and assert that nodeCopies and edgesCopies each hold one copy per distinct source element, and that the copied edge connects to the copy recorded in the node map.

@@ -120,6 +120,11 @@
         if (nodes != null) {
             for (; nodes.isValid(); nodes.advance()) {
                 final TreeNode node = nodes.current();
+                // A cursor may list the same node more than once; a node that already has a copy
+                // in this run is not copied again, so no orphaned duplicate is created.
+                if (nodemap.containsKey(node)) {
+                    continue;
+                }
                 // The filter is checked again here because callers may pass cursors that
                 // getNodesToCopy did not build.
                 if ((filter != null)
@@ -143,6 +148,10 @@
         if (edges != null) {
             for (; edges.isValid(); edges.advance()) {
                 final GraphEdge edge = edges.current();
+                // Likewise an edge listed twice is copied only once, avoiding parallel duplicates.
+                if (edgemap.containsKey(edge)) {
+                    continue; // next edge
+                }
                 if ((filter != null)
                 && !filter.acceptInsertion(edge)) {
                     continue; // next edge
